The cell tree for the common select area can only be walked by index: a caller that wants a particular cell has to loop over countChild and getChild at every level and compare names by hand. Nothing answers "which cell sits at stream/field", "what is the path of this cell" or "give me every value cell below here". Each caller repeats that walking code. The tree should support lookup by name and by slash-separated path, the reverse path of a cell, and collecting cells by kind. The serialized form and all current behaviour must stay as they are.

Today a CellItem is a node with a name, a Value, a type code and a lazily created list of children. The only ways into that list are countChild, which treats a missing list as zero children, getChild(int), which returns null when no child was ever added, and addChild. The one piece of tree logic the class offers is countAllChildren, a recursive count that starts at 1 for the node itself. Everything beyond that is left to callers.

Elsewhere in the program, callers walk the tree with loops such as "CellItem child = parent.getChild(i); Value v = child.getValue();" and test things like child.getType() == 1010 or child.countChild() > 0. A mapping table builds display names by joining a parent name, "/" and a child name. So the program already thinks of a cell as addressable by a slash-separated path of names, yet the class has no way to resolve such a path or to produce one. Every caller that needs a particular cell has to write its own nested loop with its own rules for missing names and duplicates.

I want the tree to answer four questions itself. First, which direct child has a given name. Second, which cell a path such as "Mapper1/field1" leads to. Third, the reverse: what path leads from this cell to a given descendant. Fourth, which cells in a subtree are value cells, or carry a given type code. All four belong to this class's own job. The class already owns the constants that say which codes are value items, and it owns the child list.

For name lookup I take the first direct child whose name equals the argument, in insertion order, and return null when none matches. Names are not guaranteed unique, because addChild accepts anything. First match is the only deterministic rule that needs no new bookkeeping. A null name matches a child whose name is null, so the comparison never throws.

For the path I split on a public "/" constant, so callers can build paths without repeating the literal. Empty segments are skipped, so a leading, trailing or doubled slash does no harm, and a null or empty path resolves to the cell itself. Resolution stops with null at the first segment that has no matching child. One limit has to be written down: a cell whose own name contains "/" cannot be reached by path, and the path produced for it will not resolve back to it. I keep the separator plain and do not invent an escape syntax. Such names are probably rare among stream and field names, and an escape rule would become a new format that other code would have to learn.

For the reverse path, the obvious route the class suggests is to store a parent reference when addChild runs, and then climb upward. I reject that. CellItem is Serializable with a fixed serialVersionUID, and a new instance field changes the stored form of every cell. A back reference would also make a cell added under two parents ambiguous. Instead I search the subtree from the receiver and match the target by identity. On the way back out of the recursion I collect names, deepest first, and then reverse them when joining. The receiver itself yields an empty string, a cell outside the subtree yields null, and a null target yields null. The search is linear in the size of the subtree. That is the same cost countAllChildren already pays, and these trees are built for a select area, so they are probably small.

For collecting cells I reuse the static isValueItem(int). A pre-order walk includes the receiver and then each child in order, the same order countAllChildren visits nodes. Category cells such as TYPE_ROOT and TYPE_STREAM are walked through but not returned. Beside it sits a walk by exact type code, so a caller can ask for all TYPE_STREAM cells, or all TYPE_EXTERNALVAR cells, without a loop of its own. I also add an instance isValueItem() that applies the static test to the cell's own type. It is a separate overload with no parameters, so existing calls to isValueItem(int) still resolve exactly as before.

Take a root built with TYPE_ROOT. Under it is a StreamCellItem "Mapper1", whose type is TYPE_STREAM, 1003. Under the stream is a plain CellItem "field1", whose type is TYPE_VALUE, 1012. Today, finding field1 from the root takes two nested loops over getChild with name comparisons. After the change, findByPath("Mapper1/field1") returns the field cell, and so does "/Mapper1/field1/". findByPath("Mapper1/nope") returns null, and findByPath("") returns the root. getPathOf(field cell) on the root returns "Mapper1/field1", and getPathOf(root) returns "". getAllValueItems() on the root returns a list holding only field1, because 1000 and 1003 fail isValueItem and 1012 passes. findAllByType(CellItem.TYPE_STREAM) returns only the stream cell.

Edge cases. A leaf has a null child list. The new walks all go through countChild and getChild, so they see zero children and never touch the null list. Where two siblings share a name, path lookup always takes the earlier one, while getPathOf still finds the later one by identity. In that case the path it returns resolves to the earlier sibling. I note this in the method comments rather than hiding it. A child with a null name shows up in a returned path as the text "null", because StringBuilder appends it that way. This is harmless, since such cells cannot be addressed by path anyway.

Nothing existing changes. The constructors, setters, addChild, countChild, getChild, countAllChildren, both getDefaultValue overloads and the static isValueItem keep their bodies. The only new static member is a String constant, and no instance field is added, so the serialized form and all three serialVersionUIDs stay valid. The nested ExvarItem and StreamCellItem inherit the new methods. Callers that cast children to those subclasses keep working, because the lookups return the very objects that were added.

Some comments must follow. The header comment should mention that the tree can be searched by name, by path and by kind. The comment on the children field says the accessors treat null as zero children. That now also holds for the lookups, so I widen it to say so. The comment on the static isValueItem gains a pointer to the instance form and the collecting walk, so a reader finds them.

No import is needed. List and ArrayList are already imported, and StringBuilder and String.split come from java.lang. The split argument "/" has no special meaning as a regular expression, so splitting on the constant is safe.

A test should build the example tree and pin down several results. findChild should return the first of two same-named siblings. findByPath should resolve plain, leading-slash, trailing-slash, empty and null paths, and return null for a missing segment or for a path that goes through a leaf. getPathOf should round-trip with findByPath for every cell in the tree, return "" for the receiver and null for a foreign cell. getAllValueItems should keep pre-order and include the receiver when it is itself a value cell. findAllByType should return each StreamCellItem and nothing else. One more case should check that the size of findAllByType summed over every distinct type code equals countAllChildren, which confirms that the walks visit each node exactly once.

@@ -5,7 +5,9 @@
  * parts, mapper objects, external variables), and isValueItem tells which codes count as value
  * items. Two nested subclasses fix the type code: ExvarItem for external variables with a file
  * path, and StreamCellItem for streams with a stream type and a connector name. Static helpers
- * give a default Value for a field or value type.
+ * give a default Value for a field or value type. The tree can be searched by child name, by a
+ * path of names joined with PATH_SEPARATOR, and by kind (value items or an exact type code), and
+ * can report the path from a cell down to one of its descendants.
  */
 package com.pelvonia.asteria.flowengine2.interfaces;
 
@@ -52,6 +54,11 @@
 	public static final int TYPE_EXVAR_APPLICATION = 1104;
 	
 	/**
+	 * Separator between cell names in a path given to findByPath and returned by getPathOf.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/**
 	 * Cell for an external variable; the type code is always TYPE_EXTERNALVAR (104), and the file
 	 * path is kept alongside the value.
 	 */
@@ -97,8 +104,8 @@
 	private Value value;
 	private int type = TYPE_VALUE;
 	/**
-	 * Created on the first addChild, so a leaf node keeps it null and the accessors below treat
-	 * null as zero children.
+	 * Created on the first addChild, so a leaf node keeps it null and the accessors and lookups
+	 * below treat null as zero children.
 	 */
 	private List<CellItem> children = null;
 	
@@ -123,6 +130,11 @@
 	
 	public String getName(){ return name; }
 	public int getType(){ return type; }
+	/**
+	 * Tells whether this cell's own type code counts as a value item, by the static
+	 * isValueItem(int).
+	 */
+	public boolean isValueItem(){ return isValueItem(type); }
 	public Value getValue(){ return value; }
 	/**
 	 * Both setters call into the held Value instead of replacing the field, so they need a
@@ -153,6 +165,48 @@
 	}
 	
 	/**
+	 * Returns the first direct child whose name equals the given name, in the order the children
+	 * were added, or null when there is no such child. A null name matches a child whose name is
+	 * null.
+	 */
+	public CellItem findChild(String name){
+		int cnt = countChild();
+		for(int cc = 0; cc < cnt; cc++){
+			CellItem child = getChild(cc);
+			String childName = child.getName();
+			if(name == null ? childName == null : name.equals(childName)){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a path of cell names separated by PATH_SEPARATOR, starting below this cell, and
+	 * taking the first matching child at each step as findChild does. Empty segments, such as
+	 * those from a leading, trailing or doubled separator, are skipped, so a null or empty path
+	 * gives this cell itself. Returns null as soon as a segment has no matching child. A cell
+	 * whose own name contains the separator cannot be reached this way.
+	 */
+	public CellItem findByPath(String path){
+		CellItem current = this;
+		if(path == null){
+			return current;
+		}
+		String[] segments = path.split(PATH_SEPARATOR);
+		for(int ss = 0; ss < segments.length; ss++){
+			if(segments[ss].length() == 0){
+				continue;
+			}
+			current = current.findChild(segments[ss]);
+			if(current == null){
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
 	 * 子要素を含む全ての要素数を返す。
 	 * 自身も含むため common select area の root cell は 1以上を返す。
 	 */
@@ -168,6 +222,49 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the path from this cell down to the given cell: the names of the cells below this
+	 * one, joined by PATH_SEPARATOR. The cell is matched by identity. This cell itself gives an
+	 * empty string; a null cell, or one outside this subtree, gives null. Where siblings share a
+	 * name, findByPath on the result gives the first of them.
+	 */
+	public String getPathOf(CellItem target){
+		if(target == null){
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		if(!collectPath(target, names)){
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for(int nn = names.size() - 1; nn >= 0; nn--){
+			buf.append(names.get(nn));
+			if(nn > 0){
+				buf.append(PATH_SEPARATOR);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Searches this subtree for the target; when it is found, fills names with the names from the
+	 * target up to, but not including, this cell, deepest first.
+	 */
+	private boolean collectPath(CellItem target, List<String> names){
+		if(this == target){
+			return true;
+		}
+		int cnt = countChild();
+		for(int cc = 0; cc < cnt; cc++){
+			CellItem child = getChild(cc);
+			if(child.collectPath(target, names)){
+				names.add(child.getName());
+				return true;
+			}
+		}
+		return false;
 	}
 	static final long serialVersionUID = 5178137777117173350L;
 	
@@ -207,7 +304,8 @@
 	/**
 	 * Codes from TYPE_PROPERTY (1010) up to but not including TYPE_EXVAR_CONST (1101) are value
 	 * items, as are the five codes in the switch; for example 1012 and 201 give true, while 203,
-	 * 1003 and 1101 give false.
+	 * 1003 and 1101 give false. The instance isValueItem() and getAllValueItems apply this test
+	 * to cells.
 	 */
 	static public boolean isValueItem(int type){
 		if(type >= TYPE_PROPERTY && type < TYPE_EXVAR_CONST){
@@ -223,4 +321,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns every cell in this subtree, this cell included, whose type is a value item, in the
+	 * depth-first order countAllChildren visits them. Category cells are walked through but not
+	 * returned.
+	 */
+	public List<CellItem> getAllValueItems(){
+		List<CellItem> ret = new ArrayList<CellItem>();
+		collectValueItems(ret);
+		return ret;
+	}
+	private void collectValueItems(List<CellItem> ret){
+		if(isValueItem(type)){
+			ret.add(this);
+		}
+		int cnt = countChild();
+		for(int cc = 0; cc < cnt; cc++){
+			getChild(cc).collectValueItems(ret);
+		}
+	}
+	
+	/**
+	 * Returns every cell in this subtree, this cell included, whose type code equals the given
+	 * one, in the same depth-first order as getAllValueItems.
+	 */
+	public List<CellItem> findAllByType(int type){
+		List<CellItem> ret = new ArrayList<CellItem>();
+		collectByType(type, ret);
+		return ret;
+	}
+	private void collectByType(int wanted, List<CellItem> ret){
+		if(type == wanted){
+			ret.add(this);
+		}
+		int cnt = countChild();
+		for(int cc = 0; cc < cnt; cc++){
+			getChild(cc).collectByType(wanted, ret);
+		}
+	}
 }
